The start-up guide gives no sign of how many pages it has or which one is showing, so a new user has to keep swiping to find the way in. Back is no help either: from any page it closes the guide instead of returning to the page before. Show the current position and the total on top of the pages, let the user tap to go straight to a page, and keep this clear of the start button on the last page. Back should go one page back, and leave only from the first page.

The guide is a ViewPager filled with three inflated layouts, and the pager is the only thing on screen that knows which page is current. The setup method builds the adapter, hands it to the pager and stops there. Nothing listens for page changes, so nothing can tell the user that this is page one of three. The only way to learn the length of the guide is to swipe until it ends.

Back has the same root cause. The activity has no handling of its own for it, so the default applies and the activity closes whatever page is showing. Someone on the third page who wants to reread the second and presses Back loses the guide altogether. Both gaps come from the activity never asking the pager where it is, which is why I treat them as one piece of work on navigation inside the guide.

For the position display I want a row of dots, one per page, with the current one marked. Drawing the dots into each page layout would be the obvious alternative, but there are two layout sets, chosen by screen size, and every page in both would need its own copy. The dots would also slide along with the page instead of standing still. One row laid over the pager avoids both problems and takes its count from pageViews, so it stays correct whichever set is inflated.

I build the row in code and attach it with addContentView, after the content view is set and the pages are filled. The content parent is a frame, so FrameLayout parameters with bottom and centre-horizontal gravity place the row above the pager without touching the activity layout. Each dot is an ImageView holding a small oval inside a larger touch area of 28 by 48 dp, because an 8 dp circle on its own is too small to hit. At a density of 3 the circle comes to 24 pixels and the touch area to 84 by 144.

The page artwork is an unknown for contrast, since I can't assume it is light or dark behind the dots. So each dot has a fill and an outline of opposite tone: the current one is white with a translucent dark ring, the others are translucent dark with a white ring. A state list keyed on the selected state switches between the two, and marking the current page then needs nothing more than setSelected on each child. Every dot gets its own drawable instance, so their states can't bleed into one another.

The pager reports two things that matter here, and I use them separately. onPageSelected fires once the target page is decided, which is the right moment to move the mark. onPageScrolled reports the position and the fraction travelled, which is what I need for the last page. SimpleOnPageChangeListener lets me override just those two.

The last page carries the start button, and that button probably sits near the bottom, where the dots go. A row left in place could cover it or steal its taps. I therefore fade the row out as the last page comes in. With three pages the last index is 2, so position 1 with offset 0.25 gives an alpha of 0.75, position 1 with offset 0 gives full opacity, and position 2 gives 0. At 0 the row also becomes invisible, not merely transparent, because a view with zero alpha still receives touches.

Hiding the row there has a cost: the dots can't be used to leave the last page. I accept that, because swiping still works and Back now returns to the second page, where the row fades in again. Keeping the dots and nudging them away from the button would mean guessing at the geometry of two layout sets.

Taps on dots can go through the activity's existing onClick. Today that method compares the tag with the string start and does nothing for anything else, so a view tagged with the Integer 2 would be ignored. With a second branch for Integer tags, the same tap asks the pager for page index 2. The start branch is untouched: it still clears the handler, records the guide as shown, opens MainActivity and finishes. The remark there that only the start button uses this listener stops being true, so it has to be reworded; every registered view still carries a tag, so the unguarded getTag call remains safe.

For Back, I read the current item and, when it is above 0, request the item before it; otherwise I call the superclass. From page index 2, three presses give page 1, then page 0, then the exit that a single press gives now. Dialogs normally own their window and consume Back themselves, so the agreement dialogs should be unaffected, though that is worth checking by hand.

Recreation deserves a thought. The pager saves its current item itself and restores it after onCreate, and by then the listener is registered, so a restored page should reach onPageSelected like any other. The first layout pass also reports a scroll position, which should hide the row if the restored page is the last one. When the row is built I mark whatever the pager reports as current, so there is no moment with no dot marked.

A swipe that starts exactly on a dot won't turn the page, because the row is a sibling of the pager and the dot takes the touch. The strip is 84 dp wide with three pages and sits low on the screen, so I don't think it justifies forwarding touch events. Screen readers need something too: an image without text is announced as nothing useful, so each dot is described by its number and the total, for example 第2页，共3页. That text is in Chinese and written in the class, and the selected state tells the reader which dot is current.

Callers need nothing new. SplashAdvertsActivity opens the guide with a plain intent, and WelcomeGuideHandler calls showUserAgreement on the activity; neither the intent nor that method changes. The visible differences are the dots, the tap behaviour and Back. The opening comment of the class says that only the start button leaves the guide, which already overlooks Back, so I restate it to describe how navigation works now.

Tests should pin down the row first: three dots, the first selected at launch, and the second selected alone after moving to index 1. Tapping the third dot should bring the pager to index 2 and leave the row invisible, and the start button there must still open MainActivity. For Back, one press at index 2 should give index 1 with the activity not finishing, and one press at index 0 should finish it. A recreation on the last page, ending with the row still hidden, covers the restore path I reason about above.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start-up guide that pages through three inflated layouts in a ViewPager, picked by
- * screen size. Only the last page's start button leaves the guide: it clears the handler, marks
- * the guide as shown, opens MainActivity and finishes. The agreement dialogs save the user's
+ * screen size. A row of dots over the pager shows the current page and jumps to a page when
+ * tapped; it fades out on the last page. Back returns to the previous page and closes the guide
+ * only from the first one. The last page's start button completes the guide: it clears the
+ * handler, marks the guide as shown, opens MainActivity and finishes. The agreement dialogs save the user's
  * choice as the string preference is_agree_agreement. Agreeing writes "1". Declining first shows a
  * tips dialog, whose refusal writes "0" and closes the activity.
  */
@@ -10,15 +12,22 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvirix.jiaotadian.R;
@@ -43,6 +52,28 @@
     private final int TYPE_ERROR = 19;
 
     /**
+     * 指示器圆点直径(dp)
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * 指示器圆点描边宽度(dp)
+     */
+    private static final int DOT_STROKE_DP = 1;
+    /**
+     * 圆点的点击区域(dp), larger than the dot itself so that it can be hit with a finger
+     */
+    private static final int DOT_TOUCH_WIDTH_DP = 28;
+    private static final int DOT_TOUCH_HEIGHT_DP = 48;
+    /**
+     * 指示器与屏幕底部的距离(dp)
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+    /**
+     * Translucent black, paired with white so that the dots show on light and dark pages alike.
+     */
+    private static final int DOT_DARK_COLOR = 0x80000000;
+
+    /**
      * 其他分辨率使用的引导页界面
      */
     private int[] fallbackGuideLayouts = new int[]{//
@@ -78,6 +109,10 @@
      * viewpager的显示适配器
      */
     private GuidePagerAdapter guideAdapter;
+    /**
+     * 页码指示器, one child per page in page order
+     */
+    private LinearLayout pageIndicator;
     /**
      * 配置文件
      */
@@ -148,6 +183,98 @@
         // onCreate does.
         guideAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(guideAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(position);
+            }
+        });
+    }
+
+    /**
+     * 初始化页码指示器
+     */
+    private void initPageIndicator() {
+        // The row is laid over the pager, so it stays still while the pages move. It needs the
+        // content view and the filled pageViews, so onCreate calls this last.
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int pageCount = pageViews.size();
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicator.addView(createIndicatorDot(i, pageCount), new LinearLayout.LayoutParams(
+                    dpToPx(DOT_TOUCH_WIDTH_DP), dpToPx(DOT_TOUCH_HEIGHT_DP)));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+        selectIndicatorDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建一个圆点
+     *
+     * @param page      圆点对应的页面下标, stored as the tag that onClick reads
+     * @param pageCount 总页数
+     */
+    private ImageView createIndicatorDot(int page, int pageCount) {
+        // Each dot gets its own drawable, because the selected state is kept in the drawable.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createDotShape(Color.WHITE, DOT_DARK_COLOR));
+        drawable.addState(new int[]{}, createDotShape(DOT_DARK_COLOR, Color.WHITE));
+
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(drawable);
+        dot.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+        dot.setTag(page);
+        dot.setOnClickListener(this);
+        return dot;
+    }
+
+    private GradientDrawable createDotShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        shape.setColor(fillColor);
+        shape.setStroke(dpToPx(DOT_STROKE_DP), strokeColor);
+        return shape;
+    }
+
+    /**
+     * 选中当前页对应的圆点
+     */
+    private void selectIndicatorDot(int page) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Fades the dots out while the last page scrolls in, so they never cover its start button.
+     */
+    private void fadeIndicator(int position, float positionOffset) {
+        int lastPage = pageViews.size() - 1;
+        float alpha = 1f;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = 1f - positionOffset;
+        }
+        pageIndicator.setAlpha(alpha);
+        // A fully transparent view still takes touches, so it has to be made invisible as well.
+        pageIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -157,8 +284,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the start button is registered with this listener, and it always carries the start
-        // tag, so getTag is not null here.
+        // The start button carries the start tag and each indicator dot carries its page index.
+        // Nothing else is registered with this listener, so getTag is not null here.
         if (v.getTag().equals("start")) {
             if (handler != null) {
                 // A null token removes every pending callback and message on the handler.
@@ -169,6 +296,9 @@
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // 点击圆点，跳转到对应页面
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 
@@ -249,6 +379,20 @@
         pageViews = new ArrayList<View>();
         initGuidePages();
         initViewPager();
+        initPageIndicator();
+    }
+
+    /**
+     * 返回键：先回到上一页，第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
